The QcListButton preview repeats the same setup in each of its three buttons. The gray15 background is spelled out three times, the untinted Check image in the label slot twice, and SIZE_20 four times. Anyone adjusting the background or the image size has to find every copy, and missing one leaves the buttons differing by accident rather than on purpose. Each shared choice should be stated once, so that what remains in each button shows what that setup demonstrates. The rendered preview must stay exactly as it is, including the qPrimary tint on the checked icon.

The preview draws three QcListButton setups: a baseline with only a title, one with medium weight and a label image, and one that also fills checkedIcon and sets imageSize. Their purpose is comparison, so a reader should be able to see at a glance what each setup adds to the previous one. At present that is harder than it needs to be, because most of the lines in the second and third buttons restate choices that are common to the whole preview.

There are three separate repetitions. Modifier.background(MaterialTheme.colorScheme.gray15) is passed to all three buttons. The label slot of the second and third buttons holds the same QcImage call, with QcImages.Check and ImageSize.SIZE_20. SIZE_20 itself occurs four times: in the two labels, in the checkedIcon image and in the imageSize argument of the third button. Nothing connects these copies, so changing the size in three of the four places still compiles and gives a preview whose images no longer match.

The obvious large step would be a wrapper composable around QcListButton that fixes the modifier, the Rounded type and the empty onClick. I decide against it. The wrapper would have to forward fontWeight, label, checkedIcon and imageSize, and each of those would need a default that agrees with the default in QcListButton. The baseline button exists precisely to show those defaults, as its comment says, so routing it through a second set of defaults would undermine it. Keeping direct QcListButton calls also means the preview still demonstrates the real API. The type and onClick arguments therefore stay at each call; they are one short line each.

For the background, a local value named buttonModifier is enough. A Modifier is immutable, so passing one instance to three buttons is safe and gives each of them the same background it has today. The position matters, though: the value has to be created inside the QcPreview content lambda. QcPreview probably applies the library theme, and reading MaterialTheme.colorScheme before entering it could pick up a different color scheme. Inside the lambda, gray15 is resolved in the same scope as the buttons, just as it is now, and a comment there records why.

For the label, I move the untinted image into a small private composable, PreviewLabelImage. The call sites keep their lambda and become label = { PreviewLabelImage() }. I prefer that to storing a composable lambda in a variable, because a stored lambda would need an explicit type matching the label parameter, while a lambda at the call site lets the compiler take the type from QcListButton. Both new declarations at file level are private, so nothing is added to the library's public surface.

The checkedIcon image looks like a third copy, but it also passes MaterialTheme.colorScheme.qPrimary as colorFilter. Folding it into the helper would need an optional tint parameter whose type and default would have to be matched to QcImage, all for a single caller. I leave that image written out, so the tint, which is the one difference that keeps the two slots apart, stays visible where it matters. The comment above the third button still holds, and I extend it to say why this image does not use the helper.

The size becomes a private value, PreviewImageSize, set to ImageSize.SIZE_20. The helper, the checkedIcon image and the imageSize argument all read it. I include imageSize because the third setup gives it the same size as the images in its slots, and that agreement is easier to keep when there is only one value to change. If a later preview wants to show a mismatch on purpose, it can pass a different size explicitly.

Taking the second button as an example, its label today composes QcImage with image = QcImages.Check and size = ImageSize.SIZE_20. Afterwards the label composes PreviewLabelImage, which makes the same QcImage call with PreviewImageSize, and that is SIZE_20. The third button, titled "Schedule", still gets a Check at SIZE_20 tinted with qPrimary in checkedIcon, an untinted Check at SIZE_20 in label, and SIZE_20 for imageSize. The baseline button still receives a title, the gray15 background, the Rounded type and an empty onClick, and nothing else, so its comment remains true.

No new imports are needed, since every type and function involved is already used here. There is no logic for a unit test to pin down. The useful check is a visual one: rendering QcListButtonPreview before and after should give the same picture, with attention to the gray15 background on all three buttons and the tinted check in the third. If the project keeps screenshot baselines for previews, which still has to be checked, they should pass without being regenerated.

@@ -20,54 +20,61 @@
 import com.welnelor.designlibrary.theme.gray15
 import com.welnelor.designlibrary.theme.qPrimary
 
+// Single size for every image in the preview, so the slots and imageSize cannot drift apart.
+private val PreviewImageSize = ImageSize.SIZE_20
+
+// Untinted Check image, shared by every setup that fills the label slot.
+@Composable
+private fun PreviewLabelImage() {
+    QcImage(
+        image = QcImages.Check,
+        size = PreviewImageSize,
+    )
+}
+
 @Preview
 @Composable
 fun QcListButtonPreview() {
     QcPreview {
+        // One background for all three buttons. It is created inside QcPreview so that gray15 is
+        // resolved in the same scope as the buttons.
+        val buttonModifier = Modifier.background(MaterialTheme.colorScheme.gray15)
+
         // Baseline setup passes only title, modifier, type and onClick, so every other parameter
         // keeps its default.
         QcListButton(
             title = "Title",
-            modifier = Modifier.background(MaterialTheme.colorScheme.gray15),
+            modifier = buttonModifier,
             type = ListButtonType.Rounded,
             onClick = {},
         )
 
         QcListButton(
             title = "Title",
-            modifier = Modifier.background(MaterialTheme.colorScheme.gray15),
+            modifier = buttonModifier,
             type = ListButtonType.Rounded,
             fontWeight = FontWeight.Medium,
-            label = {
-                QcImage(
-                    image = QcImages.Check,
-                    size = ImageSize.SIZE_20,
-                )
-            },
+            label = { PreviewLabelImage() },
             onClick = {},
         )
 
         // The label and checkedIcon images differ only by the qPrimary colorFilter, which keeps
-        // the two slots distinguishable in the preview.
+        // the two slots distinguishable in the preview. The tinted image is used only here, so it
+        // is written out instead of going through PreviewLabelImage.
         QcListButton(
             title = "Schedule",
-            modifier = Modifier.background(MaterialTheme.colorScheme.gray15),
+            modifier = buttonModifier,
             type = ListButtonType.Rounded,
             fontWeight = FontWeight.Medium,
             checkedIcon = {
                 QcImage(
                     image = QcImages.Check,
-                    size = ImageSize.SIZE_20,
+                    size = PreviewImageSize,
                     colorFilter = MaterialTheme.colorScheme.qPrimary,
                 )
             },
-            label = {
-                QcImage(
-                    image = QcImages.Check,
-                    size = ImageSize.SIZE_20,
-                )
-            },
-            imageSize = ImageSize.SIZE_20,
+            label = { PreviewLabelImage() },
+            imageSize = PreviewImageSize,
             onClick = {},
         )
     }
